Only EAN-13 is checked for refusing a wrong check digit. EAN-8, UPC-A and UPC-E also end in a check digit, yet nothing shows that their forms reject a bad one rather than handing it to the generated-code screen. Nothing shows either that a form which has just refused its content still accepts the corrected value and renders a code that reads back. Every check-digit format should be covered the same way: a wrong last digit gives the checksum error and opens nothing, and the valid content typed over it afterwards saves and decodes.

The test class drives the Create tab through the CreateTab rule. For the barcode forms there are two kinds of case that tap save. eachBarcodeFormatRendersAndDecodesBack walks a local table of twelve rows. Each row holds a menu title, content that is valid for that format and the expected BarcodeFormat. For each row the test opens the form, types the content, saves, and checks the record in the started intent. It then builds DetailsEnCodeActivity from that intent, draws the crd_img card into a bitmap and decodes it with a MultiFormatReader limited to the one format. wrongEan13ContentShowsItsErrorAndOpensNothing is the only refusal case. It types "5901234123458", which is the table's EAN-13 value with the last digit changed. It expects R.string.invalid_checksum on et_input_text. It then types six digits, expects R.string.ean13_invalid_length, and finally expects that no screen was started.

That leaves a clear gap. Four rows in the table carry a check digit: EAN_8 with "96385074", EAN_13 with "5901234123457", UPC_A with "036000291452" and UPC_E with "01234565". Only EAN-13 is ever given a bad one. The checksum string is named invalid_checksum, not after EAN-13, so it is probably the shared message every check-digit form uses. The length string, by contrast, is ean13_invalid_length. That makes it the obvious thing to assert for the other three formats. If the EAN-8 or UPC form took a wrong digit and passed it on, nothing here would notice. The renderer might then draw a code whose check digit it silently recomputes, or might fail on the details screen.

The second gap is recovery. No test saves valid content in a barcode form after a refusal. In the EAN-13 case the second type call replaces the field's text, and the length error follows. But the content that follows is still invalid, so nothing shows that a corrected value goes through once the field has an error on it. Forms sometimes keep a failed state or an error flag that blocks the next save. That is worth pinning for each check-digit format, all the way to a decoded image.

To share data between the rendering test and the new cases, I lift the format table out of the test method into a static FORMATS field. Its explanatory comment moves with it, since the rule about exact titles such as "CODE 39" applies wherever the table is used. Next to it goes a second array naming the four check-digit titles. A small lookup returns the row for a title and fails the test with an AssertionError if the title is missing, so a typo in the second array cannot pass quietly. I prefer looking up rows over copying the four valid values a second time. The valid content then has a single home, and it is the same content the rendering test already proves decodes.

The wrong content is derived, not hand-written. A helper takes the valid string and raises its last digit by one, wrapping 9 to 0. The length and every other digit stay the same, so the only thing that can fail is the checksum. For EAN-13 that gives "5901234123458", exactly the literal the existing test uses. That test can therefore use the helper without changing what it types, and its comment changes to say where the value comes from. For the others it gives "96385075", "036000291453" and "01234566". Raising a digit by one always yields a different digit, so the result can never equal the valid content. I use Character.digit with radix 10, which the standard library provides.

I considered a table of hand-picked wrong values. A table could hold a digit that happens to keep the checksum valid, or a typo that changes the length and so triggers a length check instead. Deriving the value from the row rules out both.

The first new test loops over the check-digit titles. For each it opens the form, types the wrong content and saves. It then asserts three things. The field has an error. The error text equals getString(R.string.invalid_checksum). tab.generated() is null. The assertNotNull before toString matters: if a format had no error, the failure should name the title and the content rather than end in a bare NullPointerException. The title is the message on each assertion for the same reason, as in the rendering test. Opening several forms in a row within one test is already how the rendering test works, so the rule supports it.

The second new test is the recovery path, and it needs the renderer. It carries the same GraphicsMode NATIVE and xxhdpi qualifier as the rendering test, for the same reason. Draw only produces real pixels under native graphics, and the density fixes the card's size. For each title it types the wrong content, saves, and asserts that getNextStartedActivity on the activity's shadow returns null. Then it types the valid content over it and saves again. It takes the intent directly, as the rendering test does, so the same intent can start the details screen. It checks that the intent exists, that the record's formatType is the format's ordinal, and that the drawn card decodes to the valid content.

Both rendering paths need the same block: build the details screen, find crd_img, size a bitmap to the card, draw, decode, tear down. I move that block into a helper that takes the intent and the format and returns the decode text. It decodes before pausing, stopping and destroying the controller, then returns the text. The screen is torn down before the next form opens, which the old inline comment promised. The rendering test's assertion now calls the helper. The comment about decode returning "not decoded: …" text instead of throwing stays beside it, merged with the remark about the card. The method's note about native graphics is still true because the helper is only called from tests that set that mode.

An example shows what each path gives. Take UPC_E. Today nothing in the file ever types "01234566", so a form that accepted it would pass every test. With the new case, typing "01234566" and saving must leave invalid_checksum on et_input_text and start nothing. In the recovery case the same form then gets "01234565". Saving must start an intent whose record has formatType equal to BarcodeFormat.UPC_E.ordinal(), and the card must decode to "01234565". For EAN_13 the existing test still types "5901234123458" and still expects the checksum error, then the length error for "590123", then no screen.

There are a few edge cases. The wrap from 9 to 0 matters for no current row, since none of the four valid values ends in 9. It keeps the helper correct if a row changes, though. The lookup throws for an unknown title, so the arrays cannot drift apart without a failure. The refusal test asserts with tab.generated(). The recovery test reads getNextStartedActivity both times, because the second save's intent has to reach the details screen. Mixing the two in one test could leave the second read empty if generated() has already consumed the intent.

Nothing outside this file changes, and no existing check is loosened. The rendering test keeps every assertion, on the type, the ordinal and the decoded text, over the same twelve rows in the same order. The EAN-13 test types the same strings and expects the same messages. The class comment at the top gains a sentence saying that the check-digit formats are also given a wrong last digit, so it still describes what the class covers.

What the new cases pin down is narrow. For all four formats, only the final digit is wrong, the shared checksum message appears and no screen starts. A refused form does not stay refused once its content is fixed. The value it then accepts is the one that reaches the rendered code.

@@ -4,6 +4,8 @@
  * refuses. The event form's date-time dialog is worked by pick. The location form gets typed
  * values, a map tap and a fix simulated through the shadow LocationManager. Each barcode format is
  * shown on the details screen, drawn into a bitmap and read back with ZXing's MultiFormatReader.
+ * The formats whose content ends in a check digit are also given a wrong last digit, which their
+ * forms must refuse before the valid content typed over it is accepted and rendered.
  * The rule starts a fresh app before each test and closes it afterwards, so no test sees another's
  * records.
  */
@@ -64,11 +66,50 @@
     public final CreateTab tab = new CreateTab();
 
     /**
+     * Each row holds the menu title, content valid for that format, and the expected ZXing format.
+     * A title must equal the row text exactly, for example "CODE 39" with a space, because open
+     * compares with equals.
+     */
+    private static final Object[][] FORMATS = {
+            {"Aztec", "ABC", BarcodeFormat.AZTEC}, {"CODABAR", "123456", BarcodeFormat.CODABAR},
+            {"CODE 39", "ABC123", BarcodeFormat.CODE_39}, {"CODE_93", "ABC-1", BarcodeFormat.CODE_93},
+            {"CODE_128", "Abc 12", BarcodeFormat.CODE_128}, {"DATA_MATRIX", "hello", BarcodeFormat.DATA_MATRIX},
+            {"EAN_8", "96385074", BarcodeFormat.EAN_8}, {"EAN_13", "5901234123457", BarcodeFormat.EAN_13},
+            {"ITF", "123456", BarcodeFormat.ITF}, {"PDF_417", "PDF 417", BarcodeFormat.PDF_417},
+            {"UPC_A", "036000291452", BarcodeFormat.UPC_A}, {"UPC_E", "01234565", BarcodeFormat.UPC_E}};
+
+    /**
+     * The titles of the formats whose content ends in a check digit. Their valid content in
+     * FORMATS passes the checksum, so changing only the last digit makes it fail.
+     */
+    private static final String[] CHECK_DIGIT_FORMATS = {"EAN_8", "EAN_13", "UPC_A", "UPC_E"};
+
+    /**
      * Reads from the form that is open now, through tab.view, so the id must name a TextView
      * inside that form.
      */
     private String text(int id) {
         return ((TextView) tab.view(id)).getText().toString();
+    }
+
+    /** The FORMATS row with the given title; a title that is not in the table fails the test. */
+    private static Object[] row(String title) {
+        for (Object[] format : FORMATS) {
+            if (format[0].equals(title)) {
+                return format;
+            }
+        }
+        throw new AssertionError("no format row titled " + title);
+    }
+
+    /**
+     * The same content with its last digit raised by one, 9 wrapping to 0. The length and the
+     * other digits stay, so only the check digit no longer matches.
+     */
+    private static String withWrongCheckDigit(String content) {
+        int last = content.length() - 1;
+        int digit = Character.digit(content.charAt(last), 10);
+        return content.substring(0, last) + (char) ('0' + (digit + 1) % 10);
     }
 
     /** Opens the date-time picker of the given label, picks the date and time, and taps OK. */
@@ -201,17 +242,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xxhdpi")
     public void eachBarcodeFormatRendersAndDecodesBack() {
-        // Each row holds the menu title, content valid for that format, and the expected ZXing
-        // format. A title must equal the row text exactly, for example "CODE 39" with a space,
-        // because open compares with equals.
-        Object[][] formats = {
-                {"Aztec", "ABC", BarcodeFormat.AZTEC}, {"CODABAR", "123456", BarcodeFormat.CODABAR},
-                {"CODE 39", "ABC123", BarcodeFormat.CODE_39}, {"CODE_93", "ABC-1", BarcodeFormat.CODE_93},
-                {"CODE_128", "Abc 12", BarcodeFormat.CODE_128}, {"DATA_MATRIX", "hello", BarcodeFormat.DATA_MATRIX},
-                {"EAN_8", "96385074", BarcodeFormat.EAN_8}, {"EAN_13", "5901234123457", BarcodeFormat.EAN_13},
-                {"ITF", "123456", BarcodeFormat.ITF}, {"PDF_417", "PDF 417", BarcodeFormat.PDF_417},
-                {"UPC_A", "036000291452", BarcodeFormat.UPC_A}, {"UPC_E", "01234565", BarcodeFormat.UPC_E}};
-        for (Object[] format : formats) {
+        for (Object[] format : FORMATS) {
             tab.open((String) format[0]);
             tab.type(R.id.et_input_text, (String) format[1]);
             tab.click(R.id.iv_save_qr_code);
@@ -224,18 +255,29 @@
             // ordinal 0.
             assertEquals(((BarcodeFormat) format[2]).ordinal(), record.formatType);
 
-            // What the screen shows (and saves): the card holding the code image.
-            ActivityController<DetailsEnCodeActivity> details = Robolectric.buildActivity(DetailsEnCodeActivity.class, screen).setup();
-            View card = details.get().findViewById(R.id.crd_img);
-            // setup() has laid out the card, so its width and height are its real pixel size.
-            Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-            card.draw(new Canvas(shown));
-            // The format name is the failure message. decode returns "not decoded: …" text instead
-            // of throwing, so a mismatch shows the reader's exception.
-            assertEquals(format[0].toString(), format[1], decode(shown, (BarcodeFormat) format[2]));
-            // Each details screen is torn down before the next format opens its own.
-            details.pause().stop().destroy();
-        }
+            // What the screen shows (and saves): the card holding the code image, drawn and read
+            // back. The format name is the failure message. decode returns "not decoded: …" text
+            // instead of throwing, so a mismatch shows the reader's exception.
+            assertEquals(format[0].toString(), format[1], shownAndDecoded(screen, (BarcodeFormat) format[2]));
+        }
+    }
+
+    /**
+     * Starts the details screen from the given intent, draws its card holding the code image into
+     * a bitmap and decodes it as the given format. The screen is torn down before the text is
+     * returned, so the caller can open the next form at once. The calling test needs native
+     * graphics, or the bitmap holds no real pixels.
+     */
+    private static String shownAndDecoded(Intent screen, BarcodeFormat format) {
+        ActivityController<DetailsEnCodeActivity> details = Robolectric.buildActivity(DetailsEnCodeActivity.class, screen).setup();
+        View card = details.get().findViewById(R.id.crd_img);
+        // setup() has laid out the card, so its width and height are its real pixel size.
+        Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(shown));
+        String text = decode(shown, format);
+        // Each details screen is torn down before the next format opens its own.
+        details.pause().stop().destroy();
+        return text;
     }
 
     /**
@@ -274,9 +316,9 @@
     @Test
     public void wrongEan13ContentShowsItsErrorAndOpensNothing() {
         tab.open("EAN_13");
-        // This is the valid EAN-13 content from the format table with its last digit changed, so
-        // the form reports a checksum error.
-        tab.type(R.id.et_input_text, "5901234123458");
+        // This is the valid EAN-13 content from the format table with its last digit raised by
+        // one, "5901234123458", so the form reports a checksum error.
+        tab.type(R.id.et_input_text, withWrongCheckDigit((String) row("EAN_13")[1]));
         tab.click(R.id.iv_save_qr_code);
         assertEquals(tab.activity.getString(R.string.invalid_checksum), tab.error(R.id.et_input_text).toString());
         // Six digits fail the length check, which replaces the checksum error on the same field.
@@ -286,4 +328,49 @@
         // Neither save started a screen.
         assertNull(tab.generated());
     }
+
+    @Test
+    public void everyCheckDigitFormatRefusesAWrongLastDigit() {
+        for (String title : CHECK_DIGIT_FORMATS) {
+            String wrong = withWrongCheckDigit((String) row(title)[1]);
+            tab.open(title);
+            tab.type(R.id.et_input_text, wrong);
+            tab.click(R.id.iv_save_qr_code);
+            // The title is the failure message, so a format that takes the wrong digit is named
+            // instead of ending in a NullPointerException on the missing error.
+            assertNotNull(title + " took " + wrong, tab.error(R.id.et_input_text));
+            assertEquals(title, tab.activity.getString(R.string.invalid_checksum), tab.error(R.id.et_input_text).toString());
+            assertNull(title + " opened a screen for " + wrong, tab.generated());
+        }
+    }
+
+    /**
+     * A refused form still takes the valid content typed over the wrong one, and the code it then
+     * renders reads back as that content. Native graphics and the density qualifier serve the
+     * same purpose as in the rendering test.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void checkDigitFormatsAcceptTheCorrectedContentAfterARefusal() {
+        for (String title : CHECK_DIGIT_FORMATS) {
+            Object[] format = row(title);
+            String valid = (String) format[1];
+            tab.open(title);
+            tab.type(R.id.et_input_text, withWrongCheckDigit(valid));
+            tab.click(R.id.iv_save_qr_code);
+            // Both saves are read directly, not through tab.generated(), so the second intent is
+            // still there to start the details screen.
+            assertNull(title, shadowOf(tab.activity).getNextStartedActivity());
+            // type replaces the field's text, so the form now holds only the valid content.
+            tab.type(R.id.et_input_text, valid);
+            tab.click(R.id.iv_save_qr_code);
+            Intent screen = shadowOf(tab.activity).getNextStartedActivity();
+            assertNotNull(title + " refused " + valid, screen);
+            ScanRecord record = (ScanRecord) screen.getSerializableExtra("QR_ENCODE");
+            assertEquals(title, "QR_2D", record.type);
+            assertEquals(title, ((BarcodeFormat) format[2]).ordinal(), record.formatType);
+            assertEquals(title, valid, shownAndDecoded(screen, (BarcodeFormat) format[2]));
+        }
+    }
 }
